The game-screen tests only walk the forward path of each feature. Nothing checks that Undo brings back what Erase took, that Ctrl+Z undoes from the keyboard, that a new move discards the pending redo, or that a placed hint can be taken back. Nothing checks that backing out of the restart confirmation keeps the board, or that the clock stops while the game is paused. Add cases for these paths. They are the ones a player relies on to recover from a slip, and a regression there would currently pass unnoticed.

Each test in this class opens today's Easy game and drives one feature forward. A digit is entered and erased, a hint is walked through Show and Place, the game is paused and resumed, a restart is confirmed, and the clock is watched for one second. The features that let a player back out of something get only one test, undoAndRedoWithTheKeyboard, which undoes through the button and redoes with Ctrl+Shift+Z. Everything else that reverses or cancels an action is untested.

The gaps are easy to list from the file. aDigitAWrongDigitNotesAndErase taps Erase but never undoes it, so nothing shows that Erase counts as a move. undoAndRedoWithTheKeyboard undoes through the button and redoes through the keyboard, but plain Ctrl+Z is never sent. No test makes a new move after an undo. The clock is checked only while the game is running, although pausing is exactly when it should stop.

I want one case per gap, written with the same helpers and style as the existing tests, and no weaker checks in the existing ones. Some small refactoring is justified because the new cases repeat three things the file already spells out inline.

The first is the hardware key press. undoAndRedoWithTheKeyboard builds a KeyEvent with ACTION_DOWN, a key code and a meta state, passes it to host.dispatchKeyEvent, and then calls idle(). I need the same thing twice more, with Ctrl alone and with Ctrl plus Shift. So I give it a helper, press(keyCode, meta), which dispatches and idles the way tap already does. The existing test then calls it for its Ctrl+Shift+Z, and its assertion does not change.

The second is counting the empty cells. aHintThroughItsStages calls java.util.Collections.frequency(game.state.values, 0) twice, and the new hint test needs the same count. A small empties() helper does that one thing. The existing hint test keeps its exact checks (empty - 1 after Place, and hintsUsed equal to 1) and only reads the count through the helper.

The third is the one-second tick. theClockMovesEachSecond sleeps 1100 ms and then advances the main looper by one second, so the timer fires whichever clock it reads. The pause test needs that step twice. Copying the sleep and the idleFor would also copy the reason for them, so I move both into tick() and put the explanation on the helper. The original test then calls tick(), and its comment keeps only the note about the pattern accepting 0:01 to 0:09. That comment would be wrong if it still described an inline sleep.

Now the new cases. undoBringsBackWhatEraseTook enters answer(cell) % 9 + 1, which the existing test already relies on to be a wrong digit. It then erases the cell and taps Undo once. It expects the wrong digit back in game.state.valueAt(cell), with the ", wrong" mark on screen. A second Undo should leave the cell empty again. Take an answer of 4 as an example. Today's tests only show that after Erase the cell reads ", empty". The new test also requires that the next Undo gives valueAt(cell) == 5 and the text "…, 5, wrong", and that a further Undo gives 0.

In undoAndRedoWithTheKeyboard, after the Ctrl+Shift+Z redo brings the answer back, I send Ctrl+Z with only META_CTRL_ON. The cell should return to 0 and read ", empty" again, so both directions are covered from the keyboard. A separate case, aNewMoveDropsTheRedo, places the answer, taps Undo, and then enters the wrong digit into the still-selected cell. After that, Ctrl+Shift+Z must leave the wrong digit in place, because a new move ends the redo branch. If the redo stack were not cleared, the redo would bring the answer back, and this case is there to catch exactly that. It also depends on the selection surviving an undo. That is probably so, because the existing redo test relies on the same cell being acted on without a fresh tap.

aPlacedHintIsUndoneLikeAnyMove counts the empty cells, then runs Hint, Show and Place, and expects one fewer. After Undo it expects the original count again. Asking for a hint once more should offer "Naked single" again, because the board is back to its opening state and the first hint test already expects that technique there. I deliberately make no claim about hintsUsed after the undo. Whether a taken hint stays counted is a policy decision, and the file gives no basis for pinning it either way.

For the restart dialog, the cancelling path is back navigation. activity.onBackPressed() followed by idle() is already how autoNotesFromTheMoreMenu closes the More menu, so using it to dismiss the confirmation follows the file's own pattern. I don't guess at a cancel button label. After going back, the question "Start this puzzle again?" must be gone. valueAt(cell) must still equal the answer, and the screen must show the cell with its answer followed directly by the closing bracket, meaning it is not marked wrong. That is the same check the first test uses.

theClockStandsStillWhilePaused pauses the game, calls tick(), resumes, and expects "\"0:00\"", which is the same string the clock test checks at the start. It then calls tick() again and expects the same 0:0[1-9] pattern as the running-clock test. The second half matters. Without it, a clock that simply never started would pass the first half. With a correct pause, the screen reads 0:00 after resume and 0:01 or so after the next tick. With a pause that only hides the board, the screen would already read 0:01 on resume and fail the first check.

Some edge cases. cell is the first empty cell and the wrong digit is always between 1 and 9 and differs from the answer, so every new test can reuse both without new searching. Each tap and press idles the looper, so assertions never race recomposition. The clock test and the pause test both sleep in real time, but only for about three seconds in total, which is acceptable here. None of the new tests touch the settings or the game cache, so they stay independent of theGameSettingsShowOnTheBoardAndThePad and its toggles.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The refactored lines produce the same key events, the same empty-cell counts and the same clock advance as before. The new cases add checks on undo history, dialog cancellation and paused time, and those behaviours are currently left open.

@@ -72,6 +72,29 @@
 
     int answer(int i) {
         return ((Number) game.state.solution.get(i)).intValue();
+    }
+
+    /**
+     * Sends one hardware key press with the given meta state to the host, then idles the main
+     * looper like tap does, so the move it triggers is on screen before the next assertion.
+     */
+    void press(int keyCode, int meta) {
+        host.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+        idle();
+    }
+
+    /** Number of empty cells on the board right now. */
+    int empties() {
+        return java.util.Collections.frequency(game.state.values, 0);
+    }
+
+    /**
+     * Lets more than a second of real time pass and advances the main looper's clock by a second,
+     * so the timer's tick runs whichever clock it reads.
+     */
+    void tick() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -98,16 +121,48 @@
     }
 
     @Test
+    public void undoBringsBackWhatEraseTook() {
+        int wrong = answer(cell) % 9 + 1;
+        tap(label(cell) + ", empty");
+        tap(String.valueOf(wrong));
+        tap("Erase");
+        assertEquals(0, game.state.valueAt(cell));
+        // Erase is a move of its own, so one Undo brings the wrong digit back with its mark.
+        tap("Undo");
+        assertEquals(wrong, game.state.valueAt(cell));
+        assertTrue(host.screen(), host.screen().contains(label(cell) + ", " + wrong + ", wrong"));
+        // A second Undo takes back the digit itself.
+        tap("Undo");
+        assertEquals(0, game.state.valueAt(cell));
+        assertTrue(host.screen().contains(label(cell) + ", empty"));
+    }
+
+    @Test
     public void undoAndRedoWithTheKeyboard() {
         tap(label(cell) + ", empty");
         tap(String.valueOf(answer(cell)));
         tap("Undo");
         assertEquals(0, game.state.valueAt(cell));
         // Ctrl+Shift+Z as a hardware key event redoes the undone move, which puts the answer back.
-        host.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0,
-                KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
-        idle();
+        press(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
         assertEquals(answer(cell), game.state.valueAt(cell));
+        // Ctrl+Z without Shift undoes it again, so the keyboard alone covers both directions.
+        press(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        assertEquals(0, game.state.valueAt(cell));
+        assertTrue(host.screen().contains(label(cell) + ", empty"));
+    }
+
+    @Test
+    public void aNewMoveDropsTheRedo() {
+        tap(label(cell) + ", empty");
+        tap(String.valueOf(answer(cell)));
+        tap("Undo");
+        // Entering another digit after the undo starts a new branch; the undone answer is no
+        // longer there to redo, so Ctrl+Shift+Z leaves the new digit in place.
+        int wrong = answer(cell) % 9 + 1;
+        tap(String.valueOf(wrong));
+        press(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertEquals(wrong, game.state.valueAt(cell));
     }
 
     @Test
@@ -121,11 +176,26 @@
         assertTrue(host.screen().contains("\"Place\""));
         // Empty cells are counted before Place, so the check after can see that exactly one was
         // filled and one hint was counted.
-        int empty = java.util.Collections.frequency(game.state.values, 0);
+        int empty = empties();
         tap("Place");
         assertEquals(1, game.state.hintsUsed);
-        assertEquals(empty - 1, java.util.Collections.frequency(game.state.values, 0));
+        assertEquals(empty - 1, empties());
         assertFalse(host.screen().contains("Naked single"));
+    }
+
+    @Test
+    public void aPlacedHintIsUndoneLikeAnyMove() {
+        int empty = empties();
+        tap("Hint");
+        tap("Show");
+        tap("Place");
+        assertEquals(empty - 1, empties());
+        // One Undo takes the placed digit back, leaving the board as it opened.
+        tap("Undo");
+        assertEquals(empty, empties());
+        // With the board back to its start, the same technique is offered again.
+        tap("Hint");
+        assertTrue(host.screen(), host.screen().contains("\"Naked single\""));
     }
 
     @Test
@@ -138,6 +208,18 @@
     }
 
     @Test
+    public void theClockStandsStillWhilePaused() throws InterruptedException {
+        tap("Pause");
+        // A second passes on both clocks while paused; none of it may be counted.
+        tick();
+        tap("Resume");
+        assertTrue(host.screen(), host.screen().contains("\"0:00\""));
+        // Once resumed, the clock runs again.
+        tick();
+        assertTrue(host.screen(), host.screen().matches("(?s).*\"0:0[1-9]\".*"));
+    }
+
+    @Test
     public void restartClearsTheDigitsAfterTheConfirmation() {
         tap(label(cell) + ", empty");
         tap(String.valueOf(answer(cell)));
@@ -149,6 +231,20 @@
         assertEquals(0, game.state.valueAt(cell));
         assertTrue(host.screen().contains(label(cell) + ", empty"));
         assertFalse(host.screen().contains("Start this puzzle again?"));
+    }
+
+    @Test
+    public void backingOutOfTheRestartConfirmationKeepsTheDigits() {
+        tap(label(cell) + ", empty");
+        tap(String.valueOf(answer(cell)));
+        tap("Restart");
+        assertTrue(host.screen().contains("Start this puzzle again?"));
+        // Back closes the dialog without restarting, so the placed answer stays and is not wrong.
+        activity.onBackPressed();
+        idle();
+        assertFalse(host.screen().contains("Start this puzzle again?"));
+        assertEquals(answer(cell), game.state.valueAt(cell));
+        assertTrue(host.screen(), host.screen().contains(label(cell) + ", " + answer(cell) + "]"));
     }
 
     @Test
@@ -171,11 +267,9 @@
     @Test
     public void theClockMovesEachSecond() throws InterruptedException {
         assertTrue(host.screen().contains("\"0:00\""));
-        // The sleep lets more than a second of real time pass and idleFor advances the main
-        // looper's clock by a second, so the timer's tick runs whichever clock it reads; the
-        // pattern accepts 0:01 to 0:09.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // tick lets a second pass on both the real and the looper's clock; the pattern accepts
+        // 0:01 to 0:09.
+        tick();
         assertTrue(host.screen(), host.screen().matches("(?s).*\"0:0[1-9]\".*"));
     }
 
